Converting a number of integer digits to the largest matching value fails with a NumberFormatException when the digit count plus format code is zero or less, or above 18. Setting the number of integer digits fails the same way, although the maximum is capped anyway. Both should give a usable value instead.

Today convertNumberOfIntegerDigits adds pNumberOfDigits to the mapper's format code, builds a string of that many nines and hands it to Long.parseLong. Its own comment states the weak spots. A total of zero or less leaves the string empty, and a total above 18 yields at least 19 nines. That is more than a long can hold. Both cases throw NumberFormatException. setNumberOfIntegerDigits repeats the same string building and then calls setMaximum, so it has the same failure. This is odd, because setMaximum caps anything above MAX_STARTVALUE anyway. A caller asking for many digits wants "as large as allowed" but gets an exception.

The method promises the largest value with the given number of digits. So I make it saturate: a total of zero or less gives 0, the largest value with no digits, and a total above 18 gives Long.MAX_VALUE, the largest long. The string-of-nines path stays as it is for the range 1 to 18, so normal results do not change. I could compute the nines arithmetically instead, but that would not remove the need for the bounds, and the present loop is fine inside them.

setNumberOfIntegerDigits then delegates to convertNumberOfIntegerDigits rather than keeping its own copy of the loop. The two can no longer drift apart, and the fix reaches both at once. Through setMaximum, the saturated Long.MAX_VALUE is capped at MAX_STARTVALUE. This is what that method's comment already describes. A total of zero or less now sets a maximum of 0 instead of throwing. Callers that pass sane digit counts, such as the bond price setup, get the same values as before. The comment on convertNumberOfIntegerDigits has to be rewritten, because it currently documents the exception.

For example, 3 digits with format code 2 gives 99999 today and after the change. 17 digits with format code 2 makes a total of 19: today that throws, and afterwards convertNumberOfIntegerDigits returns Long.MAX_VALUE, while setNumberOfIntegerDigits sets the maximum to MAX_STARTVALUE. A test should pin down those three cases, plus a total of exactly 18 (eighteen nines) and a total of 0 (result 0).

@@ -355,9 +355,20 @@
    */
   public long convertNumberOfIntegerDigits(int pNumberOfDigits)
   {
-    // With 3 digits and format code 2 this gives 5 nines, 99999. A total of zero or less, or more
-    // than 18, makes parseLong throw NumberFormatException.
+    // With 3 digits and format code 2 this gives 5 nines, 99999. A total of zero or less gives 0;
+    // more than 18 nines do not fit into a long, so the result saturates at Long.MAX_VALUE.
     int totalNumberOfDigits = pNumberOfDigits + getNumberObjectMapper().getFormatCode();
+
+    if (totalNumberOfDigits <= 0)
+    {
+      return 0;
+    }
+
+    if (totalNumberOfDigits > 18)
+    {
+      return Long.MAX_VALUE;
+    }
+
     StringBuilder s = new StringBuilder();
 
     for (int i = 0; i < totalNumberOfDigits; i++)
@@ -376,14 +387,7 @@
   public void setNumberOfIntegerDigits(int pNumberOfDigits)
   {
     // The result goes through setMaximum, so it is capped at MAX_STARTVALUE.
-    int totalNumberOfDigits = pNumberOfDigits + getNumberObjectMapper().getFormatCode();
-    StringBuilder s = new StringBuilder();
-
-    for (int i = 0; i < totalNumberOfDigits; i++)
-    {
-      s.append("9");
-    }
-    setMaximum(Long.parseLong(s.toString()));
+    setMaximum(convertNumberOfIntegerDigits(pNumberOfDigits));
   }
 
   /**
